The work lookup by tag in `DispatchFunction` reads 23 selected columns by bare number. The SELECT text holds the order, and the reads repeat it as literals from 0 to 22, out of sequence. Nothing ties the two together, so reordering or inserting a column can silently put one value into another field, such as a flex duration where an interval belongs. The column order should be stated in one place, and each read should say which column it wants. The SQL text, the returned rows and every other kind must stay exactly as they are.

Kind 28 takes a tag and a connection, prepares one long SELECT over `workspec`, and turns each result row into typed values. The query names 23 columns in a fixed order, and the reads then ask for them by position: `getText(0)` for the id, `getLong(14)` for the initial delay, `getLong(22)` for the stop reason. The order is therefore written down twice, once as names inside a string and once as bare integers spread over about thirty lines.

The comments admit the weakness. One explains that index 14 is `initial_delay` and index 22 is `stop_reason`, and another warns that every index must still match the SELECT list if that list changes. That is a rule a person has to keep in mind, because neither the compiler nor the database checks it. The reads also jump from column 4 to column 14, run to 22, and then go back to 5, which makes checking them by eye slower still.

What makes this more than untidy is how quiet a mistake would be. Most of these columns are read with `getLong`, so two neighbouring columns can trade places without any cast or converter objecting. Suppose someone swaps `interval_duration` and `flex_duration` in the SELECT and forgets the numbers. For a row holding an interval of 900000 and a flex of 300000, the present lines read index 15 into `intervalDuration` and index 16 into `flexDuration`, so the interval comes out as 300000 and the flex as 900000, with no error raised.

Inserting a column is worse, because it moves everything behind it. If a new column goes in right after `generation`, it takes index 5, and the present read of `requiredNetworkType` decodes the newcomer as a network type. Index 14, meant for the initial delay, then holds `content_uri_triggers`. Eighteen selected columns sit behind the first five, the last of them at index 22, and all of them would need renumbering by hand.

I want one statement of the order that both the query and the reads depend on. A private enum inside the class fits well: each entry carries its SQL name, the declaration order is the SELECT order, and `ordinal` is by definition the zero-based position the statement getters already take. The select list is the entries' names joined with a comma and a space, so moving an entry moves the column in the query and the position in the reads together.

Plain integer constants are the obvious alternative, and they would make the reads legible. They would still leave the order in two places, though: a constant saying 14 and a string that may or may not put `initial_delay` fourteenth after the id. Looking each column up by name at run time would also cut the tie to position, but it needs a call on the statement that this class does not make today, and it does extra work for something that is already known when the query is built. The enum removes the duplication with nothing beyond the standard library.

The generated text has to match today's query character for character, since I have no reason to change what the database sees. The present list separates names with a comma and a single space, starts at `id` and ends at `stop_reason`, and is followed by the `FROM workspec` clause with its embedded newline and indentation. I keep that tail as it stands and only substitute the list in front of it. The joined string is computed once, in the enum's companion, so the kinds that never touch the enum do not build it, and repeated tag lookups do not join the names again.

With named columns, the repeated `statement.getLong(n).toInt()` and the `!= 0` comparison become the noisy part, so I put five small local functions beside the statement: text, blob, long, int and flag. They are local on purpose. They capture `statement` with its inferred type, so the class needs no import for that type and gains no members that mean nothing to the other kinds. The conversions stay the same: an int is still a long narrowed with `toInt()`, and a flag is still that int compared with zero.

For an ordinary row the outcome is identical. Take an id of "w1", a `run_attempt_count` of 2 and a `requires_charging` of 1. Today `getLong(3).toInt()` gives 2 and `getLong(7).toInt() != 0` gives true. Under the new reads `RUN_ATTEMPT_COUNT` has ordinal 3 and `REQUIRES_CHARGING` has ordinal 7, so the same getters receive the same arguments and give 2 and true. In the swap case from earlier, exchanging the two enum entries also exchanges the names in the query, so the interval stays 900000 and the flex 300000.

I leave the sequence of reads alone, even though it no longer needs to follow any numbering. The converters may reject a value they do not know, and if a row carried two bad values, rearranging the reads could change which failure surfaces first. Keeping the sequence costs nothing and spares anyone from having to reason about that.

The id is read in several more spots. The first pass takes column 0 twice as map keys, and I switch both to the named column. After the constraints are built, the present code fetches column 0 twice more for the two `getValue` calls, although `id` already holds that text for the same row and no `step` comes in between. Using `id` there is equivalent, and it removes two places where a stray zero would otherwise remain.

Several comments have to follow. The one listing example indices and the one about skipping ahead to columns 14 to 22 lose their purpose once nothing is numbered. The note that the maps are keyed by "column 0" and the note on `c_2` with its column 6 and column 5 should speak of the work id and of argument order only. The explanation of how stored flags become booleans moves next to the helper that now does it, so it is said once, where it applies.

Resource handling does not shift. The select list is evaluated before `prepare` is called, so a failure there could not leave an open statement behind. Between `prepare` and the `try` there are only function declarations, which execute nothing by themselves. Placeholder 1 still receives the tag.

A test should first pin the SQL that reaches `prepare`, compared with the full literal of today, because that proves the joined list has every name in the right order. A second should feed one row whose 23 columns all hold distinguishable values, with interval and flex deliberately different and the four flags not all equal, and check each field of the result. A third could cover a flag stored as 0 against one stored as 1. Together these would catch a missing or misspelled entry and any read pointed at the wrong column, which are the only realistic ways for this to go wrong.

@@ -109,6 +109,41 @@
 ) : (Any?) -> Any? {
 
     /**
+     * The `workspec` columns that kind 28 selects, in SELECT order. The query text is built from
+     * these entries and each value is read at its entry's `ordinal`, so the two always agree.
+     */
+    private enum class WorkInfoColumn(val columnName: String) {
+        ID("id"),
+        STATE("state"),
+        OUTPUT("output"),
+        RUN_ATTEMPT_COUNT("run_attempt_count"),
+        GENERATION("generation"),
+        REQUIRED_NETWORK_TYPE("required_network_type"),
+        REQUIRED_NETWORK_REQUEST("required_network_request"),
+        REQUIRES_CHARGING("requires_charging"),
+        REQUIRES_DEVICE_IDLE("requires_device_idle"),
+        REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+        REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+        TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+        TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+        CONTENT_URI_TRIGGERS("content_uri_triggers"),
+        INITIAL_DELAY("initial_delay"),
+        INTERVAL_DURATION("interval_duration"),
+        FLEX_DURATION("flex_duration"),
+        BACKOFF_POLICY("backoff_policy"),
+        BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+        LAST_ENQUEUE_TIME("last_enqueue_time"),
+        PERIOD_COUNT("period_count"),
+        NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+        STOP_REASON("stop_reason");
+
+        companion object {
+            /** All column names in declaration order, ready to follow `SELECT`. */
+            val selectList: String = values().joinToString(", ") { it.columnName }
+        }
+    }
+
+    /**
      * Chooses a target by `kind`, casts `first`, `second` and `p1` to that branch's types, and
      * returns the branch's value (`Unit` for the two insert branches).
      */
@@ -352,26 +387,34 @@
                 val tag = this.first as String
                 val dao = this.second as WorkSpecRelations
                 val connection = p1 as DaoCallback
-                // The query selects 23 columns, read below by index 0 to 22 in this order. For
-                // example, index 14 is `initial_delay` and index 22 is `stop_reason`. Only
-                // workspec rows whose id appears in `worktag` for the given tag are returned.
-                val statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)")
+                // `WorkInfoColumn` supplies the column list, and the reads below name their column
+                // through it. Only workspec rows whose id appears in `worktag` for the given tag
+                // are returned.
+                val statement = connection.prepare("SELECT ${WorkInfoColumn.selectList} FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)")
+                // Each helper reads one column of the row that `statement` is currently on.
+                fun textOf(column: WorkInfoColumn) = statement.getText(column.ordinal)
+                fun blobOf(column: WorkInfoColumn) = statement.getBlob(column.ordinal)
+                fun longOf(column: WorkInfoColumn) = statement.getLong(column.ordinal)
+                fun intOf(column: WorkInfoColumn) = longOf(column).toInt()
+                // A stored flag becomes true when non-zero. For example, a stored 1 gives true and
+                // a stored 0 gives false.
+                fun flagOf(column: WorkInfoColumn) = intOf(column) != 0
                 try {
                     // The tag binds to the single `?` placeholder, which has index 1.
                     statement.bindText(1, tag)
-                    // Both maps are keyed by work id from column 0. They start with an empty list
+                    // Both maps are keyed by work id. They start with an empty list
                     // per id and are filled by the DAO loaders before any result row is built.
                     val stringListsById = a_2<String, List<String>>()
                     val dataListsById = a_2<String, List<d_2>>()
                     // First pass only collects the ids whose related rows are loaded before building results.
                     while (statement.step()) {
-                        val stringKey = statement.getText(0)
+                        val stringKey = textOf(WorkInfoColumn.ID)
                         // An id seen again keeps its existing list, so each id gets exactly one
                         // entry in each map.
                         if (!stringListsById.containsKey(stringKey)) {
                             stringListsById.put(stringKey, ArrayList())
                         }
-                        val dataKey = statement.getText(0)
+                        val dataKey = textOf(WorkInfoColumn.ID)
                         if (!dataListsById.containsKey(dataKey)) {
                             dataListsById.put(dataKey, ArrayList())
                         }
@@ -385,38 +428,33 @@
                     dao.loadDataLists(connection, dataListsById)
                     val list = ArrayList<WorkSpec.WorkInfoRow>()
                     while (statement.step()) {
-                        val id = statement.getText(0)
+                        val id = textOf(WorkInfoColumn.ID)
                         // State, backoff policy and network type are stored as integers and turned
                         // back into enum values through `WorkTypeConverters`.
-                        val state = WorkTypeConverters.intToState(statement.getLong(1).toInt())
-                        val output = d_2.b_2.a(statement.getBlob(2))
-                        val runAttemptCount = statement.getLong(3).toInt()
-                        val generation = statement.getLong(4).toInt()
-                        // These reads skip ahead to columns 14 to 22, and the constraint columns 5
-                        // to 13 are read further down. Every index must still match the SELECT
-                        // list if that list changes.
-                        val initialDelay = statement.getLong(14)
-                        val intervalDuration = statement.getLong(15)
-                        val flexDuration = statement.getLong(16)
-                        val backoffPolicy = WorkTypeConverters.intToBackoffPolicy(statement.getLong(17).toInt())
-                        val backoffDelayDuration = statement.getLong(18)
-                        val lastEnqueueTime = statement.getLong(19)
-                        val periodCount = statement.getLong(20).toInt()
-                        val nextScheduleTimeOverride = statement.getLong(21)
-                        val stopReason = statement.getLong(22).toInt()
-                        val requiredNetworkType = WorkTypeConverters.intToNetworkType(statement.getLong(5).toInt())
-                        val requiredNetworkRequest = WorkTypeConverters.byteArrayToNetworkRequest(statement.getBlob(6))
-                        // Each stored flag becomes true when non-zero. For example, a stored 1
-                        // gives true and a stored 0 gives false.
-                        val requiresCharging = statement.getLong(7).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(8).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(9).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(10).toInt() != 0
-                        val triggerContentUpdateDelay = statement.getLong(11)
-                        val triggerMaxContentDelay = statement.getLong(12)
-                        val contentUriTriggers = WorkTypeConverters.byteArrayToContentUriTriggers(statement.getBlob(13))
-                        // `c_2` receives the network request (column 6) before the network type
-                        // (column 5), so its argument order does not follow the column order.
+                        val state = WorkTypeConverters.intToState(intOf(WorkInfoColumn.STATE))
+                        val output = d_2.b_2.a(blobOf(WorkInfoColumn.OUTPUT))
+                        val runAttemptCount = intOf(WorkInfoColumn.RUN_ATTEMPT_COUNT)
+                        val generation = intOf(WorkInfoColumn.GENERATION)
+                        val initialDelay = longOf(WorkInfoColumn.INITIAL_DELAY)
+                        val intervalDuration = longOf(WorkInfoColumn.INTERVAL_DURATION)
+                        val flexDuration = longOf(WorkInfoColumn.FLEX_DURATION)
+                        val backoffPolicy = WorkTypeConverters.intToBackoffPolicy(intOf(WorkInfoColumn.BACKOFF_POLICY))
+                        val backoffDelayDuration = longOf(WorkInfoColumn.BACKOFF_DELAY_DURATION)
+                        val lastEnqueueTime = longOf(WorkInfoColumn.LAST_ENQUEUE_TIME)
+                        val periodCount = intOf(WorkInfoColumn.PERIOD_COUNT)
+                        val nextScheduleTimeOverride = longOf(WorkInfoColumn.NEXT_SCHEDULE_TIME_OVERRIDE)
+                        val stopReason = intOf(WorkInfoColumn.STOP_REASON)
+                        val requiredNetworkType = WorkTypeConverters.intToNetworkType(intOf(WorkInfoColumn.REQUIRED_NETWORK_TYPE))
+                        val requiredNetworkRequest = WorkTypeConverters.byteArrayToNetworkRequest(blobOf(WorkInfoColumn.REQUIRED_NETWORK_REQUEST))
+                        val requiresCharging = flagOf(WorkInfoColumn.REQUIRES_CHARGING)
+                        val requiresDeviceIdle = flagOf(WorkInfoColumn.REQUIRES_DEVICE_IDLE)
+                        val requiresBatteryNotLow = flagOf(WorkInfoColumn.REQUIRES_BATTERY_NOT_LOW)
+                        val requiresStorageNotLow = flagOf(WorkInfoColumn.REQUIRES_STORAGE_NOT_LOW)
+                        val triggerContentUpdateDelay = longOf(WorkInfoColumn.TRIGGER_CONTENT_UPDATE_DELAY)
+                        val triggerMaxContentDelay = longOf(WorkInfoColumn.TRIGGER_MAX_CONTENT_DELAY)
+                        val contentUriTriggers = WorkTypeConverters.byteArrayToContentUriTriggers(blobOf(WorkInfoColumn.CONTENT_URI_TRIGGERS))
+                        // `c_2` receives the network request before the network type, so its
+                        // argument order does not follow the column order.
                         val constraints = c_2(
                             requiredNetworkRequest,
                             requiredNetworkType,
@@ -430,8 +468,8 @@
                         )
                         // Every id read here was added to both maps in the first pass over the
                         // same query, so `getValue` finds an entry for each row.
-                        val stringList = stringListsById.getValue(statement.getText(0))
-                        val dataList = dataListsById.getValue(statement.getText(0))
+                        val stringList = stringListsById.getValue(id)
+                        val dataList = dataListsById.getValue(id)
                         // The `WorkInfoRow` arguments follow the constructor's order, not the
                         // column order. For example, `initialDelay` comes right after `output`,
                         // ahead of `runAttemptCount`.
